PhraseAdapter handles its three row actions (insert the phrase into the chat input, edit it, delete it) with one shared click listener that switches on the clicked view's resource id. Each of the three row views gets its own copy of that listener, but the attachment site does not say which action a view triggers. The answer only comes from matching ids against case labels, and resource ids used as switch labels draw warnings under current Android build tooling. Each row view should plainly carry its own action, and tapping the text, the edit icon or the delete icon must behave exactly as today.

Today getView binds a row and then attaches three separate instances of the same MyClickListener, one each to holder.txt, holder.edit and holder.del. Every instance carries only the bound position. When a click arrives, onClick switches on v.getId() and picks the case R.id.txt, R.id.edit or R.id.del. The listener on the text view therefore holds code for editing and deleting that it can never reach. The listener on the delete icon likewise holds the insert and edit code. The attachment lines are three identical constructor calls, and the action is decided later by matching ids.

The weakness is this indirection. The adapter already knows, at the moment of attaching, which view is which, because it fetched them by id into the ViewHolder. Routing through the id again inside onClick repeats a decision the binding code already made. It also creates a quiet failure mode: if the listener were ever attached to a view whose id has no case, the switch has no default and the click would do nothing without any sign. A further problem is using resource ids as switch labels at all. Current Android tooling warns against it, because R fields are no longer guaranteed to be compile-time constants, and a switch needs constants. The per-view-listener form avoids that question entirely.

The replacement I want is one listener type per action. A small abstract base class keeps what the three share: the position captured at bind time, with the existing comment that the phrase is looked up only when the click happens, against the database list at that moment. Three concrete subclasses each implement onClick with the body of one current case. The insert listener sets the text and moves the cursor to the end. The edit listener opens AddPhraseDialog and wires its send callback into ChatActivity. The delete listener removes the phrase by text and calls notifyDataSetChanged. getView then attaches the insert listener to txt, the edit listener to edit and the delete listener to del. The pairing of view and action sits in one place, and onClick no longer inspects the view.

There are other shapes the code itself suggests. The adapter could implement View.OnClickListener and store the position as a tag on each view. That still needs the id switch, and it adds tag bookkeeping that is easy to get wrong on recycled rows. Anonymous listener classes could be written inline in getView. That would put three multi-line bodies, including the nested dialog callback, into the middle of the binding code, and getView would stop reading as "fill the holder". Named inner classes keep getView short and give each action a home that says what it is. A base class instead of three copies of the position field keeps the bind-time comment in one place, where it applies to all three.

I keep position as a field set in the constructor, now final and protected, so subclasses read it directly. The base class constructor and the subclass constructors are package-private, which is enough for a private inner class. The classes stay non-static inner classes because every action touches adapter state: editText, context, getItem, notifyDataSetChanged and PhraseAdapter.this.

The edit action needs care because it has the most coupling. It casts context to ChatActivity for getSupportFragmentManager and passes PhraseAdapter.this to AddPhraseDialog.init. From inside an inner class, PhraseAdapter.this still refers to the adapter, so the init call keeps the same meaning. The anonymous OnPhraseClickCallback inside it reads context, an adapter field, and does not capture a local variable, so no effectively-final issues arise. The order also stays: init, show, then setOnClickListener. The existing comment that the callback is set after show remains true and moves along with the code.

Recycling behaviour stays as it is. getView still creates fresh listeners on every bind, so a recycled row reports its current position. The comment above the attachment lines still describes that accurately, because it talks about new listeners per bind, not about a particular class. Visibility handling for isEdit does not change either. The edit and delete icons are still GONE when not editing, so their listeners are attached but unreachable in that mode, exactly as today.

As an example, take a phrase list of "hello" and "see you", with the user tapping the text of row 1. Today the instance on holder.txt has position 1. onClick sees R.id.txt, sets the input to "see you" and places the cursor at index 7, the text length. Afterwards, the InsertPhraseListener with position 1 runs the same two calls and gives the same text and the same selection at 7.

As a second example, the user is in edit mode on the same list and taps the delete icon of row 0. Today the instance on holder.del has position 0, the switch reaches R.id.del, delPhrase("hello") runs, and notifyDataSetChanged makes getCount re-read the database, now one phrase long. Afterwards, DeletePhraseListener with position 0 calls delPhrase(getItem(0)), which is still "hello" at click time, and then notifyDataSetChanged. The resulting list shows only "see you". The click-time lookup is unchanged, so a stale position behaves the same way it does now: getItem uses the captured index against the current list.

The file header describes a per-row click listener that routes by view id. That stops being true, so I rewrite that sentence to say that each of the three row views has its own listener for its one action, and I keep the rest of the header's description of the actions as is. The javadoc on the old position field moves to the base class unchanged. I add short class comments to say which view each listener is attached to, so a reader arriving from a stack trace knows where it comes from.

Nothing outside the adapter's private members changes. The constructor signature, setEdit, getCount, getItem and getItemId are untouched. The callers that build the adapter with a context and an EditText and toggle setEdit keep compiling and behaving the same. AddPhraseDialog.init still receives the adapter instance it receives today. MyClickListener was private, so removing it cannot break another class. No new import is needed, because View.OnClickListener, AddPhraseDialog and ChatActivity are already imported.

A test should pin down that each row view triggers only its own action. Clicking txt at a position must set the EditText to that phrase with the selection at its end, and must not touch the database. Clicking del must remove exactly the phrase at that position and refresh the count. Clicking edit must show the dialog, and the dialog's send must reach ChatActivity.sendText with the phrase text. A case with a recycled row, bound first at position 0 and then at position 2, should confirm that the delete icon removes the phrase at 2. With a Robolectric-style activity this can be driven by performClick on the bound views.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved quick phrases from CommonDB on a chat screen and lets the user insert, edit,
  * send or delete them. Every getCount and getItem call reads the phrase list from the CommonDB
- * singleton anew, so rows follow the database after notifyDataSetChanged. A per-row click listener
- * routes by view id: tapping the text copies it into the chat input, the edit icon opens
- * AddPhraseDialog whose send callback drives ChatActivity, and the delete icon removes the phrase
- * from the database. An isEdit flag decides whether the edit and delete icons appear.
+ * singleton anew, so rows follow the database after notifyDataSetChanged. Each of the three views
+ * in a row gets its own click listener for its one action: tapping the text copies it into the chat
+ * input, the edit icon opens AddPhraseDialog whose send callback drives ChatActivity, and the delete
+ * icon removes the phrase from the database. An isEdit flag decides whether the edit and delete
+ * icons appear.
  */
 package com.fenvanix.working.chat.adapter;
 
@@ -88,57 +89,90 @@
         }
         // New listeners are attached on every bind so a recycled row reports its current position,
         // not the one it was first created for.
-        holder.txt.setOnClickListener(new MyClickListener(position));
-        holder.edit.setOnClickListener(new MyClickListener(position));
-        holder.del.setOnClickListener(new MyClickListener(position));
+        holder.txt.setOnClickListener(new InsertPhraseListener(position));
+        holder.edit.setOnClickListener(new EditPhraseListener(position));
+        holder.del.setOnClickListener(new DeletePhraseListener(position));
         return convertView;
     }
 
-    private class MyClickListener implements View.OnClickListener {
+    /**
+     * Base for the per-view listeners of a row. Each subclass handles exactly one action, so the
+     * view a listener is attached to decides what a click does, with no lookup by view id.
+     */
+    private abstract class PhraseClickListener implements View.OnClickListener {
 
         /**
          * Position captured at bind time; the phrase is looked up with it only when the click
          * happens, against the database list at that moment.
          */
-        private int position;
+        protected final int position;
 
+        PhraseClickListener(int position) {
+            this.position = position;
+        }
+    }
 
-        public MyClickListener(int position) {
-            this.position = position;
+    /**
+     * Attached to the phrase text: copies the phrase into the chat input.
+     */
+    private class InsertPhraseListener extends PhraseClickListener {
+
+        InsertPhraseListener(int position) {
+            super(position);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.txt:
-                    editText.setText(getItem(position));
-                    // Moves the cursor to the end of the inserted phrase so typing continues after
-                    // it.
-                    editText.setSelection(editText.getText().toString().length());
-                    break;
-                case R.id.edit:
-                    // The context must be a ChatActivity, since the dialog is shown with its
-                    // fragment manager and its callback sends through it.
-                    AddPhraseDialog addPhraseDialog = new AddPhraseDialog();
-                    addPhraseDialog.init(context, PhraseAdapter.this, getItem(position));
-                    addPhraseDialog.show(((ChatActivity) context).getSupportFragmentManager(), "");
-                    // The callback is set after show; when the dialog sends, the text goes out as
-                    // a chat message and the chat screen's adapter selects its last item.
-                    addPhraseDialog.setOnClickListener(new AddPhraseDialog.OnPhraseClickCallback() {
-                        @Override
-                        public void send(String phase) {
-                            ((ChatActivity) context).sendText(phase);
-                            ((ChatActivity) context).adapter.selectLast();
-                        }
-                    });
-                    break;
-                case R.id.del:
-                    // Deletes by phrase text, then notifyDataSetChanged makes the list re-read the
-                    // database.
-                    CommonDB.getInstance(context).delPhrase(getItem(position));
-                    notifyDataSetChanged();
-                    break;
-            }
+            editText.setText(getItem(position));
+            // Moves the cursor to the end of the inserted phrase so typing continues after
+            // it.
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Attached to the edit icon: opens AddPhraseDialog for the phrase.
+     */
+    private class EditPhraseListener extends PhraseClickListener {
+
+        EditPhraseListener(int position) {
+            super(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The context must be a ChatActivity, since the dialog is shown with its
+            // fragment manager and its callback sends through it.
+            AddPhraseDialog addPhraseDialog = new AddPhraseDialog();
+            addPhraseDialog.init(context, PhraseAdapter.this, getItem(position));
+            addPhraseDialog.show(((ChatActivity) context).getSupportFragmentManager(), "");
+            // The callback is set after show; when the dialog sends, the text goes out as
+            // a chat message and the chat screen's adapter selects its last item.
+            addPhraseDialog.setOnClickListener(new AddPhraseDialog.OnPhraseClickCallback() {
+                @Override
+                public void send(String phase) {
+                    ((ChatActivity) context).sendText(phase);
+                    ((ChatActivity) context).adapter.selectLast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Attached to the delete icon: removes the phrase from the database.
+     */
+    private class DeletePhraseListener extends PhraseClickListener {
+
+        DeletePhraseListener(int position) {
+            super(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Deletes by phrase text, then notifyDataSetChanged makes the list re-read the
+            // database.
+            CommonDB.getInstance(context).delPhrase(getItem(position));
+            notifyDataSetChanged();
         }
     }
 
